The interstitial tests claim that an ad is shown again only when the leave count has reached five and the interval since the last show has passed. Only half of that is pinned down. No case has a fifth leave inside the interval, so dropping the time rule would go unnoticed there. The second to fourth leaves check the counter, but not that each screen closes at once and keeps the held ad. Please cover both, and check that the repeat show starts the interval afresh. Every existing check must still hold, and no test should actually wait.

The pacing these tests describe rests on two conditions. The comment on the fifth leave says so directly: count 5 and interval passed, so the ad is shown first. A test of a rule joined by "and" needs at least one case where each side alone fails. At present the count side has such a case, though a weak one, and the interval side has none.

Take the interval side first. The existing fifth-leave test moves the adTime stamp back by 121 000 milliseconds, confirms that isAdTimeElapsed2 returns true, and then counts up to the fifth leave. Apart from the premium case, the other place that leaves without an ad is the second leave in the first test, where the count is only 2. There the count would hold the ad back by itself, so that case says nothing about the clock. If the helper stopped consulting the interval, both would probably still pass.

The count side is covered more loosely than it looks. The loop over leaves 2 to 4 passes a fresh screen to showAdAndFinishActivity and compares adShowCount with the leave number. The screen is never kept in a variable, so nothing asks whether it is finishing. An ad wrongly started on the third leave would not be caught by the loop itself as long as the counter still read 3. It might upset the fifth leave later, but the failure would then point at the wrong line.

What I want is one description of each kind of leave, used wherever that kind occurs. A leave through an ad begins with an ad held, keeps the screen open until the main looper is idled, then finds the screen finishing and a different, non-null ad held. A direct leave begins with an ad held, finishes the screen straight away, and after idling still holds the very same ad. These are the checks the file already makes in scattered places, gathered into leaveThroughAd and leaveDirectly.

I could instead write the missing assertions out inline in the loop and again in the new case. That would repeat the same six or so lines several times, and the present loop shows how easily a shortened copy loses its checks. Keeping the assertions inside the two private functions means a leave cannot be made through them without being checked.

Both functions insist that an ad is held before the screen is left. For the direct leave this matters more than it seems: a screen that closes because no ad was loaded would look just like one that closes because of pacing. Comparing null with null would also satisfy assertSame. With the non-null check first, a direct close really speaks for the pacing rule.

The clock needs a small option too. The existing test writes the stamp itself with a fixed 121 000 milliseconds, and the new case needs another age. A function taking the number of seconds serves both, and it keeps the store name adTimePreference and the key adTime in one spot. It still writes through the shared preferences and commits, as the present line does, so the value is in place before the next call reads it.

For the new case I choose 110 seconds rather than 119. Some real time can go by between writing the stamp and the fifth leave, and a one-second margin could make the test flaky on a slow machine. Ten seconds is ample and still well short of the 120-second default. On the far side 121 seconds is fine as it stands, since any extra delay only moves it further past the limit.

With values: at 121 seconds, isAdTimeElapsed2 gives true, leaves 2, 3 and 4 close directly with the counter at 2, 3 and 4, and the fifth goes through the ad. That is today's scenario, now with the screens checked. At 110 seconds, isAdTimeElapsed2 gives false, the counter again reaches 4, and the fifth leave must close at once with the held ad untouched. The only difference between the two runs is the age of the stamp, so a failure in the second points straight at the interval.

I also want the fifth leave to show that the interval starts over. Before it the stamp is 121 seconds old and counts as elapsed; after the ad has been shown and dismissed, isAdTimeElapsed2 should be false again. Without that check, a helper that stamped only the very first show would pass, and every later ad would then be paced by count alone.

I leave two things open on purpose. In the new case I assert the counter at 4, just before the leave that matters, but not after the held-back fifth leave, because nothing in these lines says whether it stays at 5 or is set back. For the same reason I do not add a sixth leave after the repeat show. Fixing either would turn a guess into a requirement; it should be checked against AdsHelper first.

The rest follows from this. The first test keeps its own long form for the opening leave, since it reads as the main story, and uses the shared form only for its second one; its comparison with the ad loaded after the first dismissal remains. The fifth leave keeps its checks on staying open, finishing and replacing the ad through the shared form, which needs an import of assertNotSame. The opening comment gains a sentence saying that the stamp is moved back instead of waiting.

@@ -3,7 +3,8 @@
  * leaves activities through showAdAndFinishActivity and then idles the main looper so that the
  * load, show and dismiss callbacks run. The tests rely on AdsHelper's shared static fields (the
  * held ad and the show counter) and on the adTime stamp in the adTimePreference store. Together
- * these decide whether a leave shows an ad first or finishes at once.
+ * these decide whether a leave shows an ad first or finishes at once. No test waits for the interval
+ * between shows to pass: the stamp is moved back instead.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,43 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun screen(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Moves the stamp of the last show to [seconds] ago, so that a test can stand on either side of
+     * the default interval of 120 s.
+     */
+    private fun backdateLastShow(seconds: Long) {
+        val prefs = context.getSharedPreferences("adTimePreference", 0)
+        prefs.edit().putLong("adTime", System.currentTimeMillis() - seconds * 1_000).commit()
+    }
+
+    /** Leaves a new screen with an ad due: it stays open until the ad has been dismissed. */
+    private fun leaveThroughAd() {
+        val held = AdsHelper.interstitialAd
+        assertNotNull(held)
+        val player = screen()
+        AdsHelper.showAdAndFinishActivity(player)
+        assertFalse(player.isFinishing)
+        idle() // shown, then dismissed
+        assertTrue(player.isFinishing)
+        // Dismissal replaced the held ad with a fresh load.
+        assertNotNull(AdsHelper.interstitialAd)
+        assertNotSame(held, AdsHelper.interstitialAd)
+    }
+
+    /**
+     * Leaves a new screen with no ad due: it closes at once. An ad must be held beforehand, so that
+     * only the pacing can be the reason, and the same one must be held afterwards.
+     */
+    private fun leaveDirectly() {
+        val held = AdsHelper.interstitialAd
+        assertNotNull(held)
+        val player = screen()
+        AdsHelper.showAdAndFinishActivity(player)
+        assertTrue(player.isFinishing)
+        idle()
+        assertSame(held, AdsHelper.interstitialAd)
+    }
 
     /**
      * AdsHelper's fields outlive a single test, so each test starts with no ad, a zero count and
@@ -66,10 +105,7 @@
         val next = AdsHelper.interstitialAd
         assertNotNull(next) // the next ad was loaded after dismissal
 
-        val second = screen()
-        AdsHelper.showAdAndFinishActivity(second)
-        assertTrue(second.isFinishing) // not due yet: closed directly
-        idle()
+        leaveDirectly() // not due yet
         // No show means no reload, so the ad loaded after the first dismissal is still the one
         // held.
         assertSame(next, AdsHelper.interstitialAd)
@@ -90,25 +126,31 @@
 
     @Test
     fun theFifthLeaveShowsAgainOnceTheIntervalHasPassed() {
-        AdsHelper.showAdAndFinishActivity(screen())
-        idle()
-        val prefs = context.getSharedPreferences("adTimePreference", 0)
+        leaveThroughAd()
         assertFalse(AdsHelper.isAdTimeElapsed2(context)) // stamped at the show, default interval 120 s
         // Backdates the stamp by 121 s, one second past the 120 s default, so only the count now
         // holds the ad back.
-        prefs.edit().putLong("adTime", System.currentTimeMillis() - 121_000).commit()
+        backdateLastShow(121)
         assertTrue(AdsHelper.isAdTimeElapsed2(context))
         for (leave in 2..4) {
-            AdsHelper.showAdAndFinishActivity(screen())
+            leaveDirectly()
             assertEquals(leave, AdsHelper.adShowCount)
         }
-        val ad = AdsHelper.interstitialAd
-        val fifth = screen()
-        AdsHelper.showAdAndFinishActivity(fifth)
-        assertFalse(fifth.isFinishing) // count 5 and interval passed: the ad is shown first
-        idle()
-        assertTrue(fifth.isFinishing)
-        // Dismissal replaced the held ad with a fresh load.
-        assertFalse(ad === AdsHelper.interstitialAd)
+        leaveThroughAd() // count 5 and interval passed: the ad is shown first
+        // The repeat show stamped adTime again, so the interval starts over.
+        assertFalse(AdsHelper.isAdTimeElapsed2(context))
+    }
+
+    @Test
+    fun theFifthLeaveClosesDirectlyWhileTheIntervalIsRunning() {
+        leaveThroughAd()
+        // 110 s is short of the 120 s default, with room for a slow run.
+        backdateLastShow(110)
+        assertFalse(AdsHelper.isAdTimeElapsed2(context))
+        for (leave in 2..4) {
+            leaveDirectly()
+        }
+        assertEquals(4, AdsHelper.adShowCount)
+        leaveDirectly() // the fifth: the count is reached, so only the interval holds the ad back
     }
 }
